The one-time guide flags for trend posts can only move one way. Once a guide is marked as seen, the stored flag stays that way for good, so the app has no means of showing the post guide, the count hint or the tab hint again. Wiping the whole trends store is no answer, because the failed-upload entries are kept there too. We want callers to be able to put each flag back to its initial state, or all three at once, while failed uploads survive. Existing getters and setters must keep returning and storing exactly what they do today.

The three guide flags each have a getter and a setter, and each setter writes a single fixed value. setPostTrendsGuide stores false under KEY_SHOW_POST_TRENDS, setPostTrendsGuideTab stores false under KEY_SHOW_POST_TRENDS_TAB_HINT, and setPostTrendsCount stores true under KEY_SHOW_POST_TRENDS_GUIDE. None of them takes a parameter, so a caller cannot ask for the opposite value. The comment on getPostTrendsGuide says as much: nothing sets the flag back.

That is fine for a first run, but it leaves no supported way to replay the guides, for example from a help screen or while checking the onboarding by hand. The obvious shortcut, clearing the preferences store, is harmful here. The comment at the top of the file says that failure entries and the three guide flags share the trends store, so clearing it would also throw away the record of posts that failed to upload. The reset therefore has to name the flag keys and touch nothing else.

The next question is what a reset should write. I could store the initial value explicitly, which would be true for two flags and false for the count flag. Removing the key is better, because each getter already passes its initial value as the default to getBoolean. With the key gone, the store looks the way it does before the setter has ever run, and the stored format gains no new kind of entry. It also avoids a mistake that the mixed polarity invites, namely resetting all three flags to true.

That polarity is the main trap in this code. The count flag starts as false and becomes true, while the other two start as true and become false. At present each initial value stands in a getter and its opposite stands in the matching setter, so the relation between them is only implied. I want it stated once, so I introduce a private enum, GuideFlag, which pairs each key with its initial value. Reading uses that value as the default, marking stores its negation, and resetting removes the key.

The enum also serves the reset of all three flags. resetAllPostTrendsGuides passes GuideFlag.values() to a shared helper, so a fourth guide added to the enum later is included without anyone having to remember it. The alternative is a hand-written list of three remove calls beside the existing functions. That would be shorter, but the list could fall out of step with the flags. I keep the enum private, because callers work with one named function per flag, and the new resetPostTrendsGuide, resetPostTrendsCount and resetPostTrendsGuideTab follow the same pattern.

For a concrete case, take a store in which setPostTrendsGuide has run. KEY_SHOW_POST_TRENDS holds false, so getPostTrendsGuide returns false under the present lines, and no guide function can change that. Under the new lines getPostTrendsGuide still returns false at that point, since the stored value takes precedence over the default. After resetPostTrendsGuide the key is absent, and the getter returns the initial value, true. Calling setPostTrendsGuide again stores the negation of true, which is the same false as today.

The count flag runs the other way. On an empty store getPostTrendsCount returns false, and after setPostTrendsCount it returns true, both before and after this work. TrendsPostActivity calls setPostTrendsCount, and that call keeps its signature and still writes true under KEY_SHOW_POST_TRENDS_GUIDE. After resetPostTrendsCount the getter returns false again. The key constant and the function names do not match well here, but the constants decide where existing installations keep their flags, so I leave the key strings and the pairing exactly as they are.

Some edge cases come out naturally. Resetting a flag that was never set removes an absent key, which has no effect on what the getter returns. Resetting twice is equally harmless. The combined reset collects the three removals in one editor and calls apply once, so they go in as a single write and a reader should not find only some of the flags reset. A screen that has already read a flag into a field will probably not react until it reads the flag again, and that is for the caller to handle.

Two comments need attention along with the code. The one on getPostTrendsGuide becomes false as soon as a reset exists, so it has to name the function that brings the flag back to true. The one on getPostTrendsGuideTab says that the flag is true until its setter stores false, which is then only half the story. The description of the count flag stays correct, because its default is still false and its setter still flips it to true. The comment at the top should also mention the reset and the promise about failure entries.

A test should pin down the initial value, the marked value and the reset value of each flag: true, false, true for the guide and the tab hint, and false, true, false for the count. It should also check that resetting one flag leaves the other two as they were. The most valuable case stores a failure entry, marks all three flags, calls resetAllPostTrendsGuides, and then expects the initial values together with an untouched failure entry. That last check guards against someone later simplifying the helper to a clear of the whole store.

@@ -2,7 +2,8 @@
  * Reads and writes trend-post strings and one-time flags in two preferences stores obtained from
  * LiveSdk. Upload entries, keyed by the caller, go to the upload store. Failure entries and the
  * three guide flags share the trends store. Each setter commits with apply, and the string getters
- * return an empty string when a key is missing.
+ * return an empty string when a key is missing. The guide flags can be reset one at a time or all
+ * together, and a reset leaves the failure entries alone.
  */
 package com.live.combine.naifu.live_engine
 
@@ -13,6 +14,16 @@
         private const val KEY_SHOW_POST_TRENDS_TAB_HINT = "key_show_post_trends_tab_hint"
         private const val KEY_SHOW_POST_TRENDS_GUIDE = "key_show_post_trends_guide"
         private const val KEY_SHOW_POST_TRENDS = "key_show_post_trends"
+
+        /**
+         * The guide flags, each with the value its getter returns until its setter runs.
+         */
+        private enum class GuideFlag(val key: String, val initial: Boolean) {
+            POST_TRENDS(KEY_SHOW_POST_TRENDS, true),
+            POST_TRENDS_COUNT(KEY_SHOW_POST_TRENDS_GUIDE, false),
+            POST_TRENDS_TAB(KEY_SHOW_POST_TRENDS_TAB_HINT, true)
+        }
+
         fun getTrendsUploadAll(key: String): String? {
             return LiveSdk.getInstance().getTrendsUploadPrefs().getString(key, "")
 
@@ -48,39 +59,64 @@
 
 
         /**
-         * Defaults to true until setPostTrendsGuide writes false. Nothing in this class sets it
-         * back, so the flag only moves one way.
+         * Defaults to true until setPostTrendsGuide writes false. resetPostTrendsGuide brings it
+         * back to true.
          */
         fun getPostTrendsGuide():Boolean{
-            return LiveSdk.getInstance().getTrendsPrefs().getBoolean(KEY_SHOW_POST_TRENDS,true)
+            return readGuideFlag(GuideFlag.POST_TRENDS)
         }
         fun setPostTrendsGuide(){
-            val editor = LiveSdk.getInstance().getTrendsPrefs().edit()
-            editor.putBoolean(KEY_SHOW_POST_TRENDS,false)
-            editor.apply()
+            markGuideFlag(GuideFlag.POST_TRENDS)
+        }
+        fun resetPostTrendsGuide(){
+            resetGuideFlags(GuideFlag.POST_TRENDS)
         }
         /**
          * Reads KEY_SHOW_POST_TRENDS_GUIDE with a default of false, and setPostTrendsCount flips
          * it to true. That is the opposite polarity of the other two flags.
          */
         fun getPostTrendsCount():Boolean{
-            return LiveSdk.getInstance().getTrendsPrefs().getBoolean(KEY_SHOW_POST_TRENDS_GUIDE,false)
+            return readGuideFlag(GuideFlag.POST_TRENDS_COUNT)
         }
         fun setPostTrendsCount(){
+            markGuideFlag(GuideFlag.POST_TRENDS_COUNT)
+        }
+        fun resetPostTrendsCount(){
+            resetGuideFlags(GuideFlag.POST_TRENDS_COUNT)
+        }
+        fun setPostTrendsGuideTab(){
+            markGuideFlag(GuideFlag.POST_TRENDS_TAB)
+        }
+        fun resetPostTrendsGuideTab(){
+            resetGuideFlags(GuideFlag.POST_TRENDS_TAB)
+        }
+        /**
+         * Defaults to true until setPostTrendsGuideTab stores false, and again after a reset.
+         */
+        fun getPostTrendsGuideTab():Boolean{
+            return readGuideFlag(GuideFlag.POST_TRENDS_TAB)
+        }
+        /**
+         * Puts every guide flag back to its initial value in one write. Only the flag keys are
+         * removed, because the failure entries live in the same store.
+         */
+        fun resetAllPostTrendsGuides(){
+            resetGuideFlags(*GuideFlag.values())
+        }
+        private fun readGuideFlag(flag: GuideFlag):Boolean{
+            return LiveSdk.getInstance().getTrendsPrefs().getBoolean(flag.key,flag.initial)
+        }
+        private fun markGuideFlag(flag: GuideFlag){
             val editor = LiveSdk.getInstance().getTrendsPrefs().edit()
-            editor.putBoolean(KEY_SHOW_POST_TRENDS_GUIDE,true)
+            editor.putBoolean(flag.key,!flag.initial)
             editor.apply()
         }
-        fun setPostTrendsGuideTab(){
+        private fun resetGuideFlags(vararg flags: GuideFlag){
             val editor = LiveSdk.getInstance().getTrendsPrefs().edit()
-            editor.putBoolean(KEY_SHOW_POST_TRENDS_TAB_HINT,false)
+            for (flag in flags) {
+                editor.remove(flag.key)
+            }
             editor.apply()
-        }
-        /**
-         * Defaults to true until setPostTrendsGuideTab stores false.
-         */
-        fun getPostTrendsGuideTab():Boolean{
-            return LiveSdk.getInstance().getTrendsPrefs().getBoolean(KEY_SHOW_POST_TRENDS_TAB_HINT,true)
         }
 
 
